Every help action in HelpActionCallable carries its own full copy of the steps that open a forum page: fetch the address, convert the tint, launch the custom tab. The tint literal is therefore written out seven times, and the backups page is spelled out three times, for kinds 7, 8 and any unmatched kind. Changing the tint or the way a page opens means seven matching changes, and one missed copy would go unnoticed. Please have the tint and the opening steps stated once, with each kind choosing only its page. What every kind opens and returns must stay exactly as it is.

The switch in invoke has seven branches that open a help page: kinds 8, 7, 6, 5, 3 and 2, plus the default. Each one reads a string resource into url, reads PaletteColors.$assertionsOff into a local that nothing uses, converts the literal -8401196549144576L through ColorUtils2.toArgb, passes the outcome to AppHelpersKt2.openCustomTab and returns result. The only thing that ever differs between them is the resource id.

That makes the branches hard to read for what matters. To learn that kinds 7 and 8 do the same thing, I have to compare two blocks by eye, and then compare both with the default at the other end of the switch. The header comment promises one fixed colour for all help pages, but the code only keeps that promise because seven literals happen to agree. If one of them were altered alone, it would still compile and would simply tint one page differently.

The varying part is a single int, so the natural shape is a private static method that takes the context and the string resource id and performs the shared steps. I call it openHelpPage. The colour becomes a private constant, HELP_TAB_COLOR, next to the fields. Each help branch then shrinks to a call with its own resource followed by the existing return of result, and the mapping from kind to page can be read straight down the switch.

I considered going further and replacing the branches with a lookup from kind to resource id ahead of the switch. That would split dispatch over two places, because the finish action and the two availability checks still need branches of their own, and it would need a marker value for kinds that are not help pages. Keeping a single switch is plainer, and the unmatched case stays where a reader expects it, in default.

For the backups page I group kinds 7 and 8 with default, so the resource appears once. Strictly, the two labels are redundant there, since default alone would catch them. I keep them because 7 and 8 are known kinds with a deliberate destination, while the others are a fallback, and the comment above the group says so. If the fallback ever needs to change, the labels show which kinds have to keep the backups page. Moving them to the bottom is safe: the branch just before is kind 0, which ends in a return, so nothing falls into the group by accident.

The odd piece is the read of PaletteColors.$assertionsOff. The local is unused, so it is tempting to drop it. But reading a static field can trigger initialisation of its class, and in the present code that happens after the address is fetched and before the colour is converted. Whether ColorUtils2 relies on that is something I would still have to check, and this work is not the place to find out. So the read stays, once, inside the new method, at the same point in the sequence and with a short comment giving the reason.

Take kind 2, which the smart queue code builds. Today it fetches url_forum_help_smart_queue, converts -8401196549144576L, opens the tab and returns Unit.INSTANCE. With the new lines it calls openHelpPage with R.string.url_forum_help_smart_queue, which does the same fetch, the same conversion and the same openCustomTab call with its arguments in the same order, and then invoke returns the same Unit.INSTANCE through result.

Now take a kind that has no branch, say 42. Today it reaches default and opens url_forum_help_settings_backups, then returns Unit.INSTANCE. Afterwards it reaches the shared group and opens that same page with the same return value. Kind 7 gives the identical outcome in both versions; it just no longer gets there through a block of its own.

Failure behaviour is preserved too. A resource lookup that throws still does so before the palette is touched or a tab is opened, and the exception still leaves invoke, because the new method catches nothing. The constructor, the two public fields and the signature of invoke are untouched, so code that builds this object with a context and a byte, such as the artist code passing kind 0, keeps compiling and gets the same answer from the availability check.

Kinds 0, 1 and 4 stay out of this. Two return a Boolean and one finishes activities, so none of them shares the page-opening steps. The header comment remains true as written, and I extend it with a sentence saying that help pages share one method and that a new page needs only a string resource and a case. That is the thing the next person to add a page will want to know. No new import is needed, since Context and R are already imported.

A test should pin the mapping, because that is what a consolidation like this can get wrong. For each of kinds 2, 3, 5, 6, 7 and 8, and for one unmatched value such as 42, it should check that the expected string resource is requested from the context, that the tab is opened with the resulting address, and that Unit.INSTANCE comes back. Checking that the tint is equal across all of them would cover the other half. Since openCustomTab appears to be a static helper, the easiest route is probably to capture the started intent from a fake context.

@@ -3,6 +3,9 @@
  * and any unmatched kind open a forum help page in a custom tab tinted with one fixed colour. Kind
  * 1 finishes the activity's task affinity. Kinds 0 and 4 return a Boolean availability check, so
  * callers must read the result by kind: Unit for actions and Boolean for checks.
+ *
+ * All help pages are opened by openHelpPage, so a new page needs only its string resource and a
+ * case that passes it on.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import app.zalnevel.music.player.R;
 
 public final class HelpActionCallable implements Function0 {
+  // Packed colour that tints the custom tab of every help page.
+  private static final long HELP_TAB_COLOR = -8401196549144576L;
+
   public final byte kind;
   public final Context context;
 
@@ -24,35 +30,25 @@
     this.context = context;
   }
 
+  // Opens the forum page whose address is held by the given string resource.
+  private static void openHelpPage(Context context, int urlRes) {
+    String url = context.getString(urlRes);
+    // Read before the colour is converted, as this may initialise the palette class.
+    boolean assertionsOff = PaletteColors.$assertionsOff;
+    AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(HELP_TAB_COLOR), context, url);
+  }
+
   @Override
   public final Object invoke() {
     Object result = Unit.INSTANCE;
     Context context = this.context;
     switch (kind) {
-      case 8: {
-        String url = context.getString(R.string.url_forum_help_settings_backups);
-        boolean assertionsOff = PaletteColors.$assertionsOff;
-        AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), context, url);
+      case 6:
+        openHelpPage(context, R.string.url_forum_help_settings_renderer);
         return result;
-      }
-      case 7: {
-        String url = context.getString(R.string.url_forum_help_settings_backups);
-        boolean assertionsOff = PaletteColors.$assertionsOff;
-        AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), context, url);
+      case 5:
+        openHelpPage(context, R.string.url_forum_help_settings_offline);
         return result;
-      }
-      case 6: {
-        String url = context.getString(R.string.url_forum_help_settings_renderer);
-        boolean assertionsOff = PaletteColors.$assertionsOff;
-        AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), context, url);
-        return result;
-      }
-      case 5: {
-        String url = context.getString(R.string.url_forum_help_settings_offline);
-        boolean assertionsOff = PaletteColors.$assertionsOff;
-        AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), context, url);
-        return result;
-      }
       case 4: {
         // The native library is loaded through the application context first; if that fails, the
         // native query is never tried and false is returned.
@@ -70,18 +66,12 @@
         // a failed native call counts as unavailable
         return (Boolean) (!(available instanceof FailureResult) ? available : Boolean.FALSE);
       }
-      case 3: {
-        String url = context.getString(R.string.url_forum_help_settings_providers);
-        boolean assertionsOff = PaletteColors.$assertionsOff;
-        AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), context, url);
+      case 3:
+        openHelpPage(context, R.string.url_forum_help_settings_providers);
         return result;
-      }
-      case 2: {
-        String url = context.getString(R.string.url_forum_help_smart_queue);
-        boolean assertionsOff = PaletteColors.$assertionsOff;
-        AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), context, url);
+      case 2:
+        openHelpPage(context, R.string.url_forum_help_smart_queue);
         return result;
-      }
       case 1:
         // When no activity is found from the context, nothing is finished, but Unit is still
         // returned.
@@ -95,13 +85,12 @@
         // Returns what QueueItemRenderer.isAvailable gives for this context, with null as its
         // second argument.
         return QueueItemRenderer.isAvailable(context, null);
-      // Unmatched kinds open the backups help page, the same one that kinds 7 and 8 open.
-      default: {
-        String url = context.getString(R.string.url_forum_help_settings_backups);
-        boolean assertionsOff = PaletteColors.$assertionsOff;
-        AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), context, url);
+      // Kinds 7 and 8 open the backups help page; unmatched kinds fall back to the same page.
+      case 7:
+      case 8:
+      default:
+        openHelpPage(context, R.string.url_forum_help_settings_backups);
         return result;
-      }
     }
   }
 }
